Billing usually happens after a month has ended, but the invoice tab opens on the current month. To reach the month or quarter before, users retype up to four text fields, and the entry list is filtered on half-typed periods along the way. We want to page the period backwards and forwards by its own length with one click, and to return to the current month the same way. An unreadable or reversed period should be left untouched, with an error signal. Period changes must also keep updating the entry list after the time accounts have been reloaded, which stops working today.

The period on this tab is nothing more than four text fields, and the constructor fills all of them from today's date: the month goes into both month fields and the year into both year fields. That is a sensible start for looking at hours, but a poor one for billing, because the month to be billed is normally the one that has just ended. The fields themselves offer no other way to change the period than typing.

Take a panel opened in January 2025. The fields read 01, 2025, 01 and 2025. To bill December 2024 the user has to change all four of them to 12, 2024, 12 and 2024. For a quarter both month fields have to be changed each time the user moves on, and at a year boundary the year fields as well. There is no shortcut, although the wanted period follows entirely from the one already entered.

Typing also has a cost on the way. FilterChangeListener calls matchesPeriod for the entries, and matchesPeriod parses the fields with Integer.parseInt, so an emptied field rejects every entry. In between, the fields can also hold a valid but unintended period, such as one whose first bound has moved and whose second has not. The list therefore jumps through states nobody asked for before it settles.

I want three buttons at the end of the period row: one back, one for the current month, one forward. The step should be the length of the period, not a fixed single month. With one month entered, that is one month; with a quarter it is a quarter, with a full year a year. This needs no extra choice of granularity, and successive clicks give periods that adjoin without gap or overlap, which is what regular billing needs.

An example with a longer period: the fields read 03, 2024, 05 and 2024. The length is zero years times twelve, plus the zero-based month 4 minus 2, plus one, so three months. Stepping back subtracts three months from both bounds and gives 12, 2023, 02 and 2024. Stepping forward from the original gives 06, 2024, 08 and 2024. Today neither result can be reached without retyping, and the step back even needs three of the four fields changed.

The arithmetic must agree with the filter about what a typed period means. matchesPeriod clears a Calendar, sets the year, the month minus one and day 1, and relies on lenient rollover. If I parsed the fields separately with my own rules, the two readings could drift apart. So I move that reading into one private helper, firstOfMonth, and let both the filter and the paging use it. The filter keeps adding one month to its end bound exactly as now, and since the helper is called inside the existing try block, a bad number still returns false.

This matters for odd input. A from and to month of 13 with year 2024 is read by the filter as January 2025 today, and it stays that way. Stepping back from there gives 12 and 2024 in both pairs, which is the month before the one the filter was using. I do not reject 13 in the paging, because the list would then show entries for a period that the buttons call invalid.

Two inputs have no usable length. One is a field that does not parse; the other is a from month later than the to month, for which the computed length is zero or less. For 05/2024 to 04/2024 it is exactly 0, so a step would move nothing, and for a larger reversal it would even move in the wrong direction. In both cases I leave the texts alone and ask the look and feel for its error feedback. Overwriting a half-typed value with a guess would be worse, and the current-month button is always there as a way out.

Writing the new period needs some care. Each setText on a filled field removes the old text and inserts the new one, so four fields would produce up to eight document changes, most of them on a mixed period. The tableReady flag already exists to hold refreshes back. I close it for the first three fields, restore its previous value, and only then set the last field. The last field still causes a removal and an insertion, but the insertion comes last and sees the complete period. FilterChangeListener probably reacts to insertions, as typing would not work otherwise.

That brings up a defect that would undermine the buttons. reloadAccounts sets tableReady to false at the start and again to false at the end. The constructor turns the flag on afterwards, so the first load does no harm, but any later call leaves it off. From then on period changes probably no longer refresh the list. With paging, the fields could show May while the list still holds June, and according to the class comment invoice creation reads that list back.

So reloadAccounts should remember the flag and put it back when it is done. During construction the remembered value is false, and the constructor still decides when refreshes begin. On a later call it is true, and the period keeps working. I prefer this to setting it to true unconditionally, because that would open the gate in the constructor before the panel is finished. A caller who reloads the accounts will notice only that period changes take effect again.

The constructor can use the same current-month method as the button, so the default and the button cannot diverge. The two-digit month and four-digit year formats stay as they are. At that point the flag is still false and no document listener is attached, so setting the period causes no refresh there, just as the existing comment says. For the button actions I use small inline listeners, since each of them only forwards to one method of the panel.

In the layout the buttons go after the to year, and the trailing gap shrinks from a preferred 73 pixels to the default, since the buttons now take that space. Vertically, the from and to pairs are separate baseline groups inside a leading-aligned group. Buttons are usually taller than text fields; putting them into the to group could shift that pair against the from pair. I give them their own baseline group and centre the three groups, which keeps the two field pairs level with each other.

A test can stay within the package and use matchesPeriod as its probe. With an account selected, an entry dated in the previous month should be rejected at first, accepted after one step back and rejected again after the return to the current month. It should also pin down a three-month step across a year boundary, the unchanged texts for an empty field and for a reversed period, and that tableReady is still true after a later call to reloadAccounts. Whether the list really refills only once the period is complete depends on FilterChangeListener and still has to be checked with the panel running.

@@ -4,11 +4,14 @@
  * create an invoice and to export or print that table. The listeners in this package share its
  * package-private context, entryTable and tableReady fields. Selection changes and field edits
  * rebuild the entry table through matchesPeriod, and invoice creation reads that table back and
- * calls applyTaxes. The constructor runs initComponents first, because the defaults, the account
+ * calls applyTaxes. The buttons beside the period fields page the period by its own length or set it
+ * to the current month. The constructor runs initComponents first, because the defaults, the account
  * reload and the listeners all use the components it creates.
  */
 package dordeto.gui.erfassung;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,12 +47,7 @@
         // Both period bounds default to the current month, replacing the 1900 set by
         // initComponents. The texts are set before the document listeners are attached, so these
         // changes trigger no refresh.
-        String l_today_MM = new SimpleDateFormat("MM").format(new Date());
-        String l_today_yyyy = new SimpleDateFormat("yyyy").format(new Date());
-        this.fromMonthField.setText(l_today_MM);
-        this.fromYearField.setText(l_today_yyyy);
-        this.toMonthField.setText(l_today_MM);
-        this.toYearField.setText(l_today_yyyy);
+        showCurrentMonth();
 
         // reloadAccounts reads the database through context, so it must follow the assignment
         // above.
@@ -92,6 +90,9 @@
      * and names are stored with a leading space, which matchesPeriod trims off.
      */
     final public void reloadAccounts() {
+        // Remembered, so that a reload after construction does not switch off the refreshes from
+        // the period fields for good.
+        boolean l_wasReady = this.tableReady;
         this.tableReady = false;
         DefaultTableModel atm = (DefaultTableModel) accountTable.getModel();
         for (int i = atm.getRowCount() - 1; i >= 0; i--) {
@@ -108,7 +109,87 @@
                         (" " + nextA.getBezeichnung()) });
             }
         }
+        // Still false while the constructor runs, which opens the gate itself at its end.
+        this.tableReady = l_wasReady;
+    }
+
+    /**
+     * Sets both period bounds to the current month. Used for the defaults and by the button
+     * between the two paging buttons.
+     */
+    final void showCurrentMonth() {
+        Calendar l_today = Calendar.getInstance();
+        setPeriod(l_today, l_today);
+    }
+
+    /**
+     * Moves the period by its own length, so that successive periods adjoin without gap or
+     * overlap. A single month moves by one month, a quarter by three months. A period that cannot
+     * be read, or whose from month is later than its to month, stays as it is and only gives the
+     * error feedback of the look and feel.
+     *
+     * @param p_direction -1 for the preceding period, 1 for the following one
+     */
+    final void shiftPeriod(int p_direction) {
+        Calendar l_fromCal;
+        Calendar l_toCal;
+        try {
+            l_fromCal = firstOfMonth(this.fromMonthField, this.fromYearField);
+            l_toCal = firstOfMonth(this.toMonthField, this.toYearField);
+        } catch (NumberFormatException e) {
+            // Periode ungültig
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        // Both bounds are inclusive months, so equal months give a length of 1.
+        int l_months = (l_toCal.get(Calendar.YEAR) - l_fromCal.get(Calendar.YEAR)) * 12
+                + l_toCal.get(Calendar.MONTH) - l_fromCal.get(Calendar.MONTH) + 1;
+        if (l_months < 1) {
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+
+        l_fromCal.add(Calendar.MONTH, p_direction * l_months);
+        l_toCal.add(Calendar.MONTH, p_direction * l_months);
+        setPeriod(l_fromCal, l_toCal);
+    }
+
+    /**
+     * Writes the months of the two dates into the period fields. Refreshes are held back until
+     * only the last field is left, so the entry table is never filtered by a mix of the old and
+     * the new period.
+     */
+    private void setPeriod(Calendar p_from, Calendar p_to) {
+        SimpleDateFormat l_monthFormat = new SimpleDateFormat("MM");
+        SimpleDateFormat l_yearFormat = new SimpleDateFormat("yyyy");
+
+        boolean l_wasReady = this.tableReady;
         this.tableReady = false;
+        this.fromMonthField.setText(l_monthFormat.format(p_from.getTime()));
+        this.fromYearField.setText(l_yearFormat.format(p_from.getTime()));
+        this.toMonthField.setText(l_monthFormat.format(p_to.getTime()));
+        this.tableReady = l_wasReady;
+        // setText changes the document even if the text is the same, so this always triggers the
+        // refresh when the gate is open.
+        this.toYearField.setText(l_yearFormat.format(p_to.getTime()));
+    }
+
+    /**
+     * Reads a month and a year field as midnight on the first day of that month. Throws a
+     * NumberFormatException if one of the fields is not an integer.
+     */
+    private static Calendar firstOfMonth(JTextField p_monthField, JTextField p_yearField) {
+        int l_month = Integer.parseInt(p_monthField.getText());
+        int l_year = Integer.parseInt(p_yearField.getText());
+
+        // clear() zeroes every field, including the time of day, before the first of the month is
+        // set. Calendar months count from 0, and Calendar is lenient by default, so a month of 13
+        // rolls into January of the next year instead of failing.
+        Calendar l_cal = Calendar.getInstance();
+        l_cal.clear();
+        l_cal.set(l_year, l_month - 1, 1); // month-1 is correct
+        return l_cal;
     }
 
     /**
@@ -137,13 +218,12 @@
 
         // Any parse failure, such as an empty field while the user is still typing, ends in the
         // catch and rejects the entry.
-        int fm, fy, tm, ty;
+        Calendar l_fromCal;
+        Calendar l_toCal;
         Date l_date;
         try {
-            fm = Integer.parseInt(this.fromMonthField.getText());
-            fy = Integer.parseInt(this.fromYearField.getText());
-            tm = Integer.parseInt(this.toMonthField.getText());
-            ty = Integer.parseInt(this.toYearField.getText());
+            l_fromCal = firstOfMonth(this.fromMonthField, this.fromYearField);
+            l_toCal = firstOfMonth(this.toMonthField, this.toYearField);
 
             l_date = InvoiceHelper.parseDate(p_zeErfDto.getDatum());
         } catch (Exception e) {
@@ -151,15 +231,6 @@
             return false;
         }
 
-        // clear() zeroes every field, including the time of day, before the first of the month is
-        // set. Calendar months count from 0, and Calendar is lenient by default, so a month of 13
-        // rolls into January of the next year instead of failing.
-        Calendar l_fromCal = Calendar.getInstance();
-        l_fromCal.clear();
-        l_fromCal.set(fy, fm - 1, 1); // month-1 is correct
-        Calendar l_toCal = Calendar.getInstance();
-        l_toCal.clear();
-        l_toCal.set(ty, tm - 1, 1);
         // Example: to month 5 becomes the first of month 6 here, so all of month 5 is included. To
         // month 12 rolls over to January of the following year.
         l_toCal.add(Calendar.MONTH, 1);
@@ -244,6 +315,9 @@
     private javax.swing.JButton exportButton;
     private javax.swing.JButton printButton;
     private javax.swing.JButton pdfButton;
+    private javax.swing.JButton previousPeriodButton;
+    private javax.swing.JButton currentMonthButton;
+    private javax.swing.JButton nextPeriodButton;
     private javax.swing.JLabel fromMonthLabel;
     private javax.swing.JLabel fromYearLabel;
     private javax.swing.JLabel toMonthLabel;
@@ -281,6 +355,9 @@
         toMonthField = new javax.swing.JTextField();
         toYearLabel = new javax.swing.JLabel();
         toYearField = new javax.swing.JTextField();
+        previousPeriodButton = new javax.swing.JButton();
+        currentMonthButton = new javax.swing.JButton();
+        nextPeriodButton = new javax.swing.JButton();
         createButton = new javax.swing.JButton();
         exportButton = new javax.swing.JButton();
         printButton = new javax.swing.JButton();
@@ -305,8 +382,39 @@
 
         toYearField.setText("1900");
 
+        previousPeriodButton.setText("<");
+        previousPeriodButton.setToolTipText("Vorherige Periode");
+        previousPeriodButton.setFocusPainted(false);
+        previousPeriodButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent p_event) {
+                shiftPeriod(-1);
+            }
+        });
+
+        currentMonthButton.setText("Aktueller Monat");
+        currentMonthButton.setToolTipText("Periode auf den aktuellen Monat setzen");
+        currentMonthButton.setFocusPainted(false);
+        currentMonthButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent p_event) {
+                showCurrentMonth();
+            }
+        });
+
+        nextPeriodButton.setText(">");
+        nextPeriodButton.setToolTipText("Folgende Periode");
+        nextPeriodButton.setFocusPainted(false);
+        nextPeriodButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent p_event) {
+                shiftPeriod(1);
+            }
+        });
+
         // Period row: the four label and field pairs sit side by side, each field 35 pixels wide,
-        // with a 59-pixel gap between the from group and the to group.
+        // with a 59-pixel gap between the from group and the to group. The three period buttons
+        // follow after a 30-pixel gap.
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(periodPanel);
         periodPanel.setLayout(jPanel1Layout);
         jPanel1Layout
@@ -337,15 +445,30 @@
                                         javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(toYearField, javax.swing.GroupLayout.PREFERRED_SIZE,
                                         35, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(73, Short.MAX_VALUE)));
-        // Vertically, the from and to pairs sit in parallel groups, so they share one row.
+                                .addGap(30, 30, 30).addComponent(previousPeriodButton)
+                                .addPreferredGap(
+                                        javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(currentMonthButton)
+                                .addPreferredGap(
+                                        javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(nextPeriodButton)
+                                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE,
+                                        Short.MAX_VALUE)));
+        // Vertically, the buttons and the from and to pairs sit in parallel groups, so they share
+        // one row. The groups are centred, because buttons can be taller than the fields.
         jPanel1Layout
                 .setVerticalGroup(jPanel1Layout
                         .createParallelGroup(
                                 javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGroup(jPanel1Layout.createParallelGroup(
-                                        javax.swing.GroupLayout.Alignment.LEADING)
+                                        javax.swing.GroupLayout.Alignment.CENTER)
+                                        .addGroup(jPanel1Layout
+                                                .createParallelGroup(
+                                                        javax.swing.GroupLayout.Alignment.BASELINE)
+                                                .addComponent(previousPeriodButton)
+                                                .addComponent(currentMonthButton)
+                                                .addComponent(nextPeriodButton))
                                         .addGroup(jPanel1Layout
                                                 .createParallelGroup(
                                                         javax.swing.GroupLayout.Alignment.BASELINE)
